This lambda keeps the arguments of two unrelated composable calls in shared `Object` fields. The bare numbers 0 and 1 in `classId` decide how `invoke` casts them back. The casts for each variant sit in one switch, far from the constructor that stored the values. Any non-zero id silently falls into the painter branch. Adding or changing a variant means checking casts against stores several screens apart.

Please restructure the dispatch so each variant is named and its replay logic sits next to the constructor that fills its fields. Behaviour for both existing variants must stay exactly the same.

Today the class has two constructors that write into the same untyped fields, `image`, `layout`, `detail`, `leading` and `trailing`, and tag the instance with `classId` 0 or 1. `invoke` switches on that number. Case 0 casts the fields back to an `ImageVector`, a `PaddingValues`, a `String` and two `W5.f_2` values and calls `UiComponents.ImageHeader`. The `default` branch casts them to `k3.o_2`, `d0.q_2`, `Function1`, `d0.d_2` and `z0.k_2` and calls `k3.u_2.a`. The file's own header comment warns that every cast in `invoke` has to match what the matching constructor stored. That is exactly the awkward part: the stores for variant 1 sit at the bottom of the file and its casts sit in the middle, so nothing puts them side by side.

There are two smaller weaknesses on top of that. The ids are bare literals repeated in the constructors, in the header comment and in a Javadoc sentence that says invoke "handles" variant 1 "in its default branch". And `default` doubles as the painter case, so any value other than 0 would be replayed as a painter call rather than being rejected.

My plan is to give the two ids names as public constants on the class, `IMAGE_HEADER` for 0 and `PAINTER_IMAGE` for 1. Each constructor then assigns the named constant instead of the literal. The numeric values stay 0 and 1, so any code that reads `classId` keeps getting the same number. I am making the constants public because `classId` is itself public; a reader who compares it can then use a name instead of a literal.

Next I move each variant's replay into its own private method and place that method right after the constructor whose fields it reads. `replayImageHeader` goes directly after the first constructor and `replayPainterImage` directly after the second. Someone changing a parameter type then sees the store and the cast a few lines apart. I considered keeping the bodies inline in the switch and only adding constants. That fixes the naming but not the distance between stores and casts, which is the real hazard the header comment describes.

`invoke` becomes a thin dispatcher. It casts `composerObj` to `R.p_2` once, since both branches did the identical cast. It then has one explicit case per constant, and a `default` that throws `IllegalStateException` naming the bad id. `classId` is final and only the two constructors assign it, so the throw cannot be reached today. It exists so that a future third constructor without a replay method fails loudly instead of being treated as a painter.

The flag handling must carry over exactly, because it differs between the variants. The header path computes `R.d_2.X(this.changed | 1)` and passes `extra` raw as the default mask. The painter path runs both `changed | 1` and `extra` through `R.d_2.X`. I keep those explanatory comments on the new methods so the asymmetry is still documented where it happens. Take an instance built with `changed = 6` and `extra = 0`. Under the present lines, variant 0 calls `ImageHeader` with `R.d_2.X(7)` and `0`, and variant 1 calls `k3.u_2.a` with `R.d_2.X(7)` and `R.d_2.X(0)`. Under the new lines the same instances produce exactly those arguments, just from the extracted methods. `invoke` still returns `Unit.INSTANCE` in both cases, and `flagsObj` stays ignored as before.

Comments have to follow the change. The header comment now names the constants next to their numbers and explains why each replay method is placed where it is. The Javadoc on the second constructor no longer claims the default branch handles it and points at its replay method instead.

A test should build one instance with each constructor and check two things: `classId` equals 0 and 1 respectively, and the matching constant equals the same value. It should also invoke each instance with a composer and confirm the call reaches the right composable with the forced bit 0 on `changed`, and with `extra` untransformed for the header and transformed for the painter. The unknown-id throw cannot be reached through the public constructors, so it needs no test beyond reading.

Callers are not affected. Both constructors keep their signatures, every public field keeps its name and type, and `invoke` returns the same result for every instance that can exist. The only visible addition is the two public constants.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of two composable calls in shared Object fields and replays that
  * call when invoked with a composer. classId, set by the chosen constructor, decides both how the
- * fields are cast back and which call runs: 0 is UiComponents.ImageHeader and 1 is k3.u_2.a.
- * Because the fields are untyped, each cast in invoke must match what the matching constructor
- * stored.
+ * fields are cast back and which call runs: IMAGE_HEADER (0) is UiComponents.ImageHeader and
+ * PAINTER_IMAGE (1) is k3.u_2.a. Because the fields are untyped, each variant's replay method sits
+ * directly after the constructor that fills its fields, so every cast can be checked against the
+ * matching store side by side.
  */
 package app.ui;
 
@@ -13,6 +14,11 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class ImageLambda implements Function2 {
+    /** classId of instances that replay UiComponents.ImageHeader. */
+    public static final int IMAGE_HEADER = 0;
+    /** classId of instances that replay k3.u_2.a. */
+    public static final int PAINTER_IMAGE = 1;
+
     public final int classId;
     public final Object image;
     public final String title;
@@ -26,7 +32,7 @@
     public ImageLambda(androidx.compose.ui.graphics.vector.ImageVector icon, PaddingValues padding, String title, String detail, W5.f_2 leading, W5.f_2 trailing, int changed, int extra) {
         // classId 0: image is an icon, layout a PaddingValues, detail a String, and leading and
         // trailing are W5.f_2 slots.
-        this.classId = 0;
+        this.classId = IMAGE_HEADER;
         this.image = icon;
         this.title = title;
         this.layout = padding;
@@ -37,34 +43,39 @@
         this.extra = extra;
     }
 
+    /**
+     * Replays UiComponents.ImageHeader for an instance built by the IMAGE_HEADER constructor above.
+     * Bit 0 of changed is forced on before R.d_2.X, while extra is passed raw as the default mask.
+     */
+    private void replayImageHeader(R.p_2 composer) {
+        int flags = R.d_2.X(this.changed | 1);
+        int defaultFlags = this.extra;
+        UiComponents.ImageHeader((androidx.compose.ui.graphics.vector.ImageVector) this.image, (PaddingValues) this.layout, this.title, (String) this.detail, (W5.f_2) this.leading, (W5.f_2) this.trailing, composer, flags, defaultFlags);
+    }
+
     @Override // Function2
     public final Object invoke(Object composerObj, Object flagsObj) {
+        R.p_2 composer = (R.p_2) composerObj;
         switch (this.classId) {
-            case 0:
-                R.p_2 composer = (R.p_2) composerObj;
-                // Bit 0 of changed is forced on before R.d_2.X, while extra is passed raw as the
-                // default mask.
-                int flags = R.d_2.X(this.changed | 1);
-                int defaultFlags = this.extra;
-                UiComponents.ImageHeader((androidx.compose.ui.graphics.vector.ImageVector) this.image, (PaddingValues) this.layout, this.title, (String) this.detail, (W5.f_2) this.leading, (W5.f_2) this.trailing, composer, flags, defaultFlags);
+            case IMAGE_HEADER:
+                replayImageHeader(composer);
+                return Unit.INSTANCE;
+            case PAINTER_IMAGE:
+                replayPainterImage(composer);
                 return Unit.INSTANCE;
             default:
-                R.p_2 composer2 = (R.p_2) composerObj;
-                // Here extra also passes through R.d_2.X before reaching k3.u_2.a, whereas case 0
-                // hands it over unchanged.
-                int flags2 = R.d_2.X(this.changed | 1);
-                int flags3 = R.d_2.X(this.extra);
-                k3.u_2.a((k3.o_2) this.image, this.title, (d0.q_2) this.layout, (Function1) this.detail, (d0.d_2) this.leading, (z0.k_2) this.trailing, composer2, flags2, flags3);
-                return Unit.INSTANCE;
+                // Only the two constructors assign classId, so no other value can reach here.
+                throw new IllegalStateException("Unknown ImageLambda classId " + this.classId);
         }
     }
 
     /**
-     * Sets classId 1, which invoke handles in its default branch. image holds the k3.o_2, layout
-     * the modifier, detail the Function1, leading the alignment and trailing the scale.
+     * Sets classId PAINTER_IMAGE, which invoke replays through replayPainterImage below. image holds
+     * the k3.o_2, layout the modifier, detail the Function1, leading the alignment and trailing the
+     * scale.
      */
     public ImageLambda(k3.o_2 painter, String title, d0.q_2 modifier, Function1 onChange, d0.d_2 alignment, z0.k_2 scale, int changed, int extra) {
-        this.classId = 1;
+        this.classId = PAINTER_IMAGE;
         this.image = painter;
         this.title = title;
         this.layout = modifier;
@@ -74,4 +85,14 @@
         this.changed = changed;
         this.extra = extra;
     }
+
+    /**
+     * Replays k3.u_2.a for an instance built by the PAINTER_IMAGE constructor above. Here extra also
+     * passes through R.d_2.X, whereas replayImageHeader hands it over unchanged.
+     */
+    private void replayPainterImage(R.p_2 composer) {
+        int flags = R.d_2.X(this.changed | 1);
+        int defaultFlags = R.d_2.X(this.extra);
+        k3.u_2.a((k3.o_2) this.image, this.title, (d0.q_2) this.layout, (Function1) this.detail, (d0.d_2) this.leading, (z0.k_2) this.trailing, composer, flags, defaultFlags);
+    }
 }
